The two-button layout in the hint dialog hard-codes a 30 px margin on each side and subtracts 60 from half the window width. These numbers only agree by coincidence. Changing one margin silently breaks the layout, so the sizing should follow from a single value.

When the cancel button is shown, `setCancelVisible` builds one `LinearLayout.LayoutParams` for both buttons. Its width is half the window width minus 60, its height is 35 dp converted with `LZUtils.dipToPix`, and `setMargins(30, 0, 30, 0)` is applied on top. The 60 is really the two 30 px side margins of one button, so each button plus its margins fills exactly half the window. Nothing in the code ties these together. Only the example comment explains the arithmetic. Anyone who adjusts the margin to 24 would have to remember to change 60 to 48 as well. Otherwise the two buttons overflow or leave a gap.

I want one named margin, with the width derived from it. A class constant for the margin and another for the 35 dp height keeps the numbers together near the fields. The method then reads as "half the window, minus this button's two margins." I am deliberately not touching the shared params object or the dependence on the window width at call time. Some callers still call `setCancelVisible` before `getWindow().setLayout(...)`. Changing when the width is read would change what they get. That is a separate decision from removing the duplicated magic numbers.

The results must stay identical. For a window width of 720 px, the old code gives 720 / 2 - 60 = 300. The new code gives halfWidth 360 and 360 - 2 * 30 = 300, with margins of 30 on each side as before. If the width is still the MATCH_PARENT flag (-1), Java's integer division gives -1 / 2 = 0. The old code then produced 0 - 60 = -60, and the new code produces 0 - 2 * 30 = -60. So the javadoc warning about -60 stays true and needs no change. Only the example comment inside the method is reworded to match the new terms.

A test could set the window layout to a known pixel width, call `setCancelVisible`, and check that both buttons report width width / 2 - 60, height dipToPix(35) and left/right margins of 30. That pins down that the refactor leaves the layout unchanged.

@@ -31,6 +31,11 @@
     private TextView confirm;
     private ImageView cancelIc;
     private Context mContext;
+
+    // Horizontal margin in px on each side of a button, and the button height in dp. With two
+    // buttons, each one fills half the window width minus its own two margins.
+    private static final int BUTTON_MARGIN = 30;
+    private static final float BUTTON_HEIGHT_DP = 35.0F;
 
     public HintDialog(@NonNull Context context) {
         super(context);
@@ -95,10 +100,11 @@
      */
     public void setCancelVisible() {
         cancel.setVisibility(View.VISIBLE);
-        // Example: with a window width of 720 px, each button is 720 / 2 - 60 = 300 px wide, and
-        // with 30 px margins on both sides the two buttons take 2 * 360 = 720 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getWindow().getAttributes().width / 2 - 60, LZUtils.dipToPix(mContext, 35.0F));
-        layoutParams.setMargins(30, 0, 30, 0);
+        // Example: with a window width of 720 px, each half is 360 px, each button is
+        // 360 - 2 * 30 = 300 px wide, and with its margins the two buttons take 2 * 360 = 720 px.
+        int halfWidth = getWindow().getAttributes().width / 2;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(halfWidth - 2 * BUTTON_MARGIN, LZUtils.dipToPix(mContext, BUTTON_HEIGHT_DP));
+        layoutParams.setMargins(BUTTON_MARGIN, 0, BUTTON_MARGIN, 0);
         // Both buttons share one params object, so a later change to it through either view
         // affects both.
         cancel.setLayoutParams(layoutParams);
